The payment-failed screen always shows its "order detail" button, even when it cannot work. If the screen opens without a known source screen, the button does nothing when tapped. If the order id is missing or blank, it opens a detail screen with no usable id. The button should only appear when it can actually lead to an order's detail.

Right now `initListener` always attaches a click handler to `stv_detail_fail`. The handler checks `from` against "PayActivity" and "ProPayActivity" and forwards `orderID` to the matching detail screen. `initData` copies the extras only when they are present, so a missing FROM leaves `from` as "" and a missing ID leaves `orderID` null. That avoids crashes, but the button stays visible in both cases. With `from` empty or unrecognised, a tap falls through both branches and nothing happens. With a recognised `from` but a null or empty `orderID`, the tap opens a detail screen with no order to load. The one-argument `start` always produces the first case. The current comments admit this rather than dealing with it.

I want a single decision, made once the data is read, about whether the screen has a detail target. When it does not, the button is hidden. I considered keeping the button and guarding inside `onClick`, for example by doing nothing or finishing the activity. That still leaves a control on screen that cannot do what it says, so hiding it is the honest outcome. `init` already calls `initView`, then `initData`, then `initListener`. That means the check can sit at the top of `initListener`, and both `from` and `orderID` are final by then. I'll put the check in a small private helper next to it, so the rule reads in one place and the click handler's branches stay as they are.

The rule is that `orderID` must be non-null and not blank after trimming, and `from` must be one of the two known source names. Blank counts as missing because an id of "" or spaces cannot name an order. The known callers pass a real order id along with "PayActivity" or "ProPayActivity". For them nothing changes: the button stays visible and opens the same detail screen with the same id. Since the guard already excludes unknown sources, the `else if` in the handler can never miss. I keep its structure anyway and only correct the comment that says `orderID` may be null there. The field comment on `from` says the button "does nothing" when FROM is absent, and that also needs rewording, because it will now be hidden.

Some examples. A three-argument start with ("123", "PayActivity") keeps the button visible today and after the change, and a tap opens the history detail with "123". A one-argument start leaves `from` as "" and `orderID` as null. Today the button shows and a tap does nothing; after the change it is gone. A start with ("", "ProPayActivity") today opens the consumable detail with ""; after the change the button is hidden.

A test should start the screen with a valid pair and assert that the button is visible and that a tap launches the matching detail activity. It should also start the screen with no extras, with an unknown source name, and with a blank id, and assert that the button has visibility GONE. The existing tests that only check that this activity is the one started are unaffected.

@@ -24,9 +24,12 @@
 
     private SuperTextView stv_detail_fail;
     /**
-     * Stays "" when no FROM extra arrives, so the detail button then does nothing.
+     * Stays "" when no FROM extra arrives, in which case the detail button is hidden.
      */
     private String from = "";
+    /**
+     * Stays null when no ID extra arrives; a null or blank id also hides the detail button.
+     */
     private String orderID;
 
     /**
@@ -65,12 +68,29 @@
         initListener();
     }
 
+    /**
+     * True when from names a screen that has a detail view and orderID holds a non-blank id.
+     */
+    private boolean hasDetailTarget() {
+        if (orderID == null || orderID.trim().isEmpty()) {
+            return false;
+        }
+        return from.equals("PayActivity") || from.equals("ProPayActivity");
+    }
+
     private void initListener() {
+        // Without a known source screen and an order id there is no detail screen to open, so the
+        // button is hidden rather than left on screen doing nothing.
+        if (!hasDetailTarget()) {
+            stv_detail_fail.setVisibility(View.GONE);
+            return;
+        }
         stv_detail_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // PayActivity orders open the history detail and ProPayActivity orders the
-                // consumable detail; orderID may be null if no ID extra came in.
+                // consumable detail; hasDetailTarget has already ruled out other sources and a
+                // missing or blank orderID.
                 if (from.equals("PayActivity")) {
                     HistoryOrderdetailActivity.start(getApplicationContext(), orderID);
                 } else if (from.equals("ProPayActivity")) {
